Let the rate-limit-protection `key` leave out the key-name where there is an obvious one. Today every part must be written as type and name, so `url` on its own breaks rule construction with an index error that tells the administrator nothing about the configuration.

A bare `url` should mean `url.path`, and a bare `proxy` should mean `proxy.ip`, alone or combined with other parts. Any other key-type without a name should be refused as a rate-limit misconfiguration, with a log message naming the key-type. Keys that already spell out their names must behave as before.

Each part of the key is split at its first dot, with a limit of two pieces. The first piece is looked up as a `KeyType`, and the second is taken unconditionally with `splittedKey.get(1)`. That works only when the part contains a dot. For a bare type the list has one element, so the read of index 1 throws `IndexOutOfBoundsException` before any name handling starts.

That exception is a poor answer to a configuration slip. It is not a subclass of `IllegalArgumentException`, which is what a failed enum lookup raises, so any handling aimed at bad types or names probably lets it through. The administrator sees an index and a size, with no mention of the key or of which type lacks a name.

There is also a real convenience to offer. For `url` the natural reading is the request path, and for `proxy` it is the address. Spelling those out adds nothing, so I want the bare type to stand for them. For the other types no such reading exists: a header or a parameter without a name identifies nothing, and a dynamic key needs its configured name just as much.

`user` is the one I think about longest. It has a closed set of names, so a default would be technically easy. But its names pick out different things: a remote address and an account identity group requests in very different ways. If `user` silently meant one of them, a rule could limit the wrong population and still look correct. I would rather refuse the bare form and make the author choose. If a default is ever wanted there, it can be added later without breaking anything.

The default belongs on `KeyType`, beside the alias switch, because it is a property of the type. I return the name from the enum constants, `URLKeysName.PATH.name()` and `ProxyKeysName.IP.name()`, rather than typing string literals. That matters because the validator turns URL names back into constants with `URLKeysName.valueOf(keyName)`, so the stored text has to match a constant exactly. Types without a default return null, and that null is handled in one place.

The choice between configured name and default goes into a small helper, `resolveKeyName`, called where the second piece is read now. An alternative is to rewrite the key text up front, turning `url` into `url.path` before splitting. I don't like that: it needs a second pass over the same syntax, and the text kept for the rule would no longer be what the administrator wrote. Catching the index exception and converting it would give a better error but not the short form, and it would use an exception for an ordinary case.

Take `url+param.id`. Under the present lines the first part splits into the single element `url`, the type resolves to `URL`, and `get(1)` throws, so `param.id` is never reached. Under the new lines the helper sees a list of size one, asks `URL` for its default and gets `PATH`; the second part splits into `param` and `id` as it does now. The map becomes `URL` with `PATH` and `PARAM` with `id`, the same content as for `url.path+param.id`.

Now take a bare `header`. Today it fails with the same index exception. With the helper, `HEADER` has no default, so a SEVERE message names `header` as lacking a key-name and says which types may omit it, and an `APIException` with `ERROR_RATE_LIMIT_RULE_MISCONFIGURATION` follows. The exception type changes for this input, but both outcomes stop the parsing, and the new one says what to correct.

A trailing dot is a separate case. `url.` splits into `url` and an empty string, so the list has two elements and the helper returns the empty name, exactly what `get(1)` returns now. I leave that alone, because treating an empty name as missing would alter what is done with input that already gets past this read, and the short form is defined by the absence of the dot. Duplicates also follow the existing rule: names are appended and repeats are kept, so `url+url.path` yields `PATH` twice. I say so in the comment on `addKeyToMap`, since the two spellings make that repetition easier to miss.

Tests should pin that `url` and `url.path` give equal key maps, and likewise `proxy` and `proxy.ip`, including lower and mixed case for the type, since it is uppercased before lookup. A combined key such as `url+param.id` should keep `id` in its own case. Bare `user`, `header`, `param` and `dynamic_key` should each raise the misconfiguration `APIException` rather than an index exception. One more check on `header.x.y` guards the split at the first dot, which must still give the name `x.y`.

@@ -2,7 +2,8 @@
  * Turns a rate-limit-protection configuration element into a rule that holds a window type, a
  * scope, a parsed request-key specification and one or more child rate-limit rules keyed by
  * duration. The constructor reads the attributes first and parses the '+'-separated key into a map
- * from key type to key names. It then applies the credit-score and log-interval defaults and
+ * from key type to key names; a "url" or "proxy" key may leave its name out and then gets the
+ * default name of its type. It then applies the credit-score and log-interval defaults and
  * builds the children last, through initRateLimitRule and addThrottle, which require unique
  * durations and the same window on every child. For ROLLING windows the largest child duration is
  * kept as maxDuration. The validator reads the key map, scope, window and rule map from here to
@@ -262,7 +263,9 @@
 
 	/**
 	 * Example: key "user.remoteip+param.id" splits into "user.remoteip" and "param.id". That gives
-	 * keyMap {USER: [REMOTEIP], PARAM: [id]}, and the parameter name keeps its case.
+	 * keyMap {USER: [REMOTEIP], PARAM: [id]}, and the parameter name keeps its case. A part
+	 * without a '.' is the short form of its type's default name, so "url+param.id" gives the
+	 * same keyMap as "url.path+param.id".
 	 */
 	private void parseKey() throws APIException {
 		for (String keys : Splitter.on('+').split(this.key)) {
@@ -272,7 +275,7 @@
 			List<String> splittedKey = Splitter.on('.').limit(2).splitToList(keys);
 			try {
 				KeyType type = KeyType.valueOf(splittedKey.get(0).toUpperCase());
-				String name = splittedKey.get(1);
+				String name = resolveKeyName(type, splittedKey);
 				try {
 					// URL names are only uppercased. USER and PROXY names are uppercased and must
 					// match their enums. HEADER, PARAM and DYNAMIC_KEY names keep their configured
@@ -318,8 +321,29 @@
 	}
 
 	/**
+	 * Returns the configured name, or the default name of the type when the key part has no '.'.
+	 * A trailing '.', as in "url.", still counts as a configured (empty) name. A type without a
+	 * default name rejects the short form.
+	 */
+	private String resolveKeyName(KeyType type, List<String> splittedKey) throws APIException {
+		if (splittedKey.size() > 1) {
+			return splittedKey.get(1);
+		}
+		String defaultName = type.getDefaultKeyName();
+		if (defaultName == null) {
+			LOGGER.log(Level.SEVERE,
+					"The rate-limit-protection \"key\" has a key-type \""
+							+ splittedKey.get(0)
+							+ "\" without a key-name. Only the key-types \"url\" and \"proxy\" can be configured without a key-name."); // No I18N
+			throw new APIException(APIErrorCode.ERROR_RATE_LIMIT_RULE_MISCONFIGURATION);
+		}
+		return defaultName;
+	}
+
+	/**
 	 * Appends in configuration order and keeps duplicates, so a name listed twice adds two
-	 * segments to the request key.
+	 * segments to the request key. A short form next to its full form, as in "url+url.path",
+	 * counts as such a duplicate.
 	 */
 	private void addKeyToMap(KeyType type, String name) {
 		if (this.keyMap == null) {
@@ -362,6 +386,22 @@
 					return "ur"; // for User
 			}
 		}
+
+		/**
+		 * The key name used when the configuration gives only the key type, or null when the type
+		 * needs an explicit name. USER has no default on purpose: its names group requests in
+		 * very different ways, so the configuration has to choose one.
+		 */
+		public String getDefaultKeyName() {
+			switch (this) {
+				case URL :
+					return URLKeysName.PATH.name();
+				case PROXY :
+					return ProxyKeysName.IP.name();
+				default :
+					return null;
+			}
+		}
 	}
 
 	public static enum URLKeysName {
